The camera's projection is fixed: the field of view is always 45 degrees and the clip planes are always 0.1 and 5000. Once the projection has been built, nothing rebuilds it. A scene that needs a wider or narrower view, or tighter clip planes for better depth precision, has no supported way to ask for it. Callers should be able to set the vertical field of view and the near and far distances, read them back, and have the projection and pick rays follow on the next update. Invalid values should be rejected immediately.

Today `update` builds the perspective projection only when `projectMatrix` is still null and `FrameBuffer.isAvailable()` is true. It passes fixed values to `Matrix4f.perspective`: 45 for the field of view, the display aspect, `0.1f` and `5000f`. After that first build the matrix is never replaced. A camera therefore looks through one hard-wired lens for its whole life. The only way around this is for code in the same package to poke `projectMatrix` directly, which is not something the class offers on purpose.

What is needed is a small set of projection settings on the camera. They are the vertical field of view in degrees, the near distance and the far distance, each with an accessor. I will keep the current values as the defaults: 45, 0.1 and 5000. A camera that is never configured then produces exactly the same matrix it does now. `ShadowMapping` copies the projection data, and the sky box shader loads it. Both keep receiving the same numbers unless someone changes the settings.

The main design question is when a new setting takes effect. One option is to null out `projectMatrix` in the setters so the existing null check rebuilds it. That is a trap. `unproject` calls `projectMatrix.mmr(viewMatrix)` without any check, so `getPickRay` (used by `ModelObject`) would throw between a setter and the next `update`. `getProjectionMatrix` would also briefly fall back to identity.

Another option is to rebuild the matrix inside the setter. That would make the projection behave differently from the view matrix. The class already states that `setPosition` and `lookAt` only take effect on the next `update`. It would also need the `FrameBuffer` check copied into every setter.

I prefer a stale flag instead. The setters record the new values and set `projectionDirty`. `update` rebuilds when the matrix is null or the flag is set, provided the frame buffer is available, and then clears the flag. Until then the old matrix stays in place, so picking and shader uploads keep working with the previous lens. This matches the deferred model that the header comment already describes for the view matrix, and I will extend that comment to cover the new setters.

Validation belongs in the setters, because a bad value would otherwise surface much later as a degenerate matrix. For the field of view I reject anything at or below 0 or at or above 180 degrees. The tangent of half the angle blows up or collapses at those bounds. For the clip planes I require the near distance to be greater than 0 and the far distance to be greater than the near one. A zero near plane ruins the depth mapping that `unproject` relies on when it maps depth from 0..1 to -1..1. Equal planes would divide by zero. I throw `IllegalArgumentException` with the offending values in the message, from the standard library. The near and far distances are set together in one call so a caller can move both without passing through an invalid intermediate state, such as raising near above the old far.

Two examples. Suppose a camera on an 800x600 display has already run `update` once, so its projection was built with 45, 1.333, 0.1 and 5000. Under the present code, asking for a 60-degree view is impossible, and every later `update` leaves that matrix untouched. Under the new code, `setFieldOfView(60)` stores 60 and marks the projection stale. The next `update` calls `perspective(60, 1.333, 0.1, 5000)` and clears the flag. After that, `getPickRay(400, 300)` still starts from the normalized touch (0, 0) but unprojects through the wider frustum. Second example: `setClipPlanes(5, 1)` throws at once, and both planes and the flag keep their previous values, so the camera is unaffected.

The fields sit in `Camera` itself and have initializers. They are therefore set before the constructor body calls `update`, and the first build already uses them. Subclasses such as `OrbitCamera` and `TurnCamera` inherit the behaviour without changes. I leave the fields package-private like `projectMatrix` and `viewMatrix`, so code that uses the public setters is guaranteed the flag is maintained. `Matrix4f.perspective` already receives floats for its other arguments, so passing a float field of view is probably what its signature expects. The current literal 45 is an int that widens to it.

The comment inside `update` currently lists the fixed numbers and says the projection is only built while still null. That is no longer true, so it has to say the matrix is built from the configured values, name the defaults, and mention the rebuild after a change. The comment on `projectMatrix` stays accurate.

A test should pin down four things. First, a fresh camera reports 45, 0.1 and 5000 and produces the same matrix as before. Second, after a setter and before `update`, `getProjectionMatrix` still returns the old matrix. Third, after `update` it matches `Matrix4f.perspective` with the new values. Fourth, each rejected input throws and leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Keeps a camera's position, direction and up vectors and turns them into a view matrix and a
  * lazily built perspective projection; getPickRay inverts both to map a screen touch to a world
  * ray. Subclasses override zoom, orbit, turn, move and onTouchDrag, which do nothing here. Neither
- * setPosition nor lookAt rebuilds the view matrix, so update must run after them.
+ * setPosition nor lookAt rebuilds the view matrix, so update must run after them. The same holds
+ * for setFieldOfView and setClipPlanes, whose projection change is applied by the next update.
  */
 package com.brametec.render.camera;
 
@@ -26,6 +27,15 @@
 	 */
 	Matrix4f projectMatrix = null;
 	
+	/**
+	 * Vertical field of view in degrees and the near and far clip distances used when the
+	 * projection is built. The setters mark the projection stale so the next update rebuilds it.
+	 */
+	float fieldOfView = 45f;
+	float nearPlane = 0.1f;
+	float farPlane = 5000f;
+	boolean projectionDirty = false;
+	
 	public Vector3f position = new Vector3f(0, 0, 4); 
 	public Vector3f direction = new Vector3f(0, 0, -1); 
 	public Vector3f up = new Vector3f(0, 1, 0); 
@@ -45,6 +55,40 @@
 		return projectMatrix == null ? Matrix4f.IdentityM() : projectMatrix;
 	}
 	
+	public float getFieldOfView()
+	{
+		return fieldOfView;
+	}
+	
+	public void setFieldOfView(float degrees)
+	{
+		if(degrees <= 0f || degrees >= 180f) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+		}
+		fieldOfView = degrees;
+		projectionDirty = true;
+	}
+	
+	public float getNearPlane()
+	{
+		return nearPlane;
+	}
+	
+	public float getFarPlane()
+	{
+		return farPlane;
+	}
+	
+	public void setClipPlanes(float near, float far)
+	{
+		if(near <= 0f || far <= near) {
+			throw new IllegalArgumentException("Clip planes need 0 < near < far: " + near + ", " + far);
+		}
+		nearPlane = near;
+		farPlane = far;
+		projectionDirty = true;
+	}
+	
 	public Vector3f getPosition()
 	{
 		return position;
@@ -57,10 +101,12 @@
 	
 	public void update()
 	{
-		if(projectMatrix == null && FrameBuffer.isAvailable()) {
-			// Uses a 45-degree field of view, aspect from the display size (800x600 gives 1.333),
-			// near 0.1 and far 5000, and is only built while still null.
-			projectMatrix = Matrix4f.perspective(45, (float) Display.width / (float) Display.height, 0.1f, 5000f);
+		if((projectMatrix == null || projectionDirty) && FrameBuffer.isAvailable()) {
+			// Uses fieldOfView, aspect from the display size (800x600 gives 1.333), nearPlane and
+			// farPlane (45 degrees, 0.1 and 5000 unless changed), and is built while still null or
+			// after a setter has marked the projection stale.
+			projectMatrix = Matrix4f.perspective(fieldOfView, (float) Display.width / (float) Display.height, nearPlane, farPlane);
+			projectionDirty = false;
 		}
 
 		viewMatrix = Matrix4f.lookAt(position, direction, up);
